Every column of this view is described in several unconnected places. Three parallel arrays are filled by index and need a matching hand-kept size, and the accessors spell the column names out again. Adding or moving a column means getting all of these right together. A slip either breaks class loading or silently pairs a name with the wrong type, and the key depends on a column's position. Each column should be described once, with everything else following from it. Column names, types, order, key and lookup results must stay exactly as they are.

The class keeps what it knows about its columns in three static arrays: database names, Xvo names and integer types. A static block allocates each with size 5 and fills them slot by slot, so one column is three assignments sharing an index. Nothing ties those assignments together except the comment that asks for all three to be edited together.

The accessors then repeat the database names as string literals. `getIsActive` reads "is_active" and `setIsActive` writes "is_active", and that same text also sits in slot 2 of the name array. So a column name is written three times, and the compiler checks none of those spellings against the others.

The failure modes are easy to work out. Suppose I add a sixth column at index 5 and leave the sizes at 5. The static block throws an `ArrayIndexOutOfBoundsException`, which surfaces as a class initialisation failure at first use. That is loud, at least. Suppose instead I raise the sizes to 6 and forget the type assignment. The new column gets type 0, which is also the value held for objid, so nothing complains at that point.

A forgotten name is worse to track down. With a null left in the database name array, `getXvoFieldName` works for any column found before that slot. For an unknown name it walks on to `compareToIgnoreCase(null)` and throws a `NullPointerException`. The cause would be in the static block, but the symptom would appear in a lookup for some unrelated name.

The key has a similar weakness. `getKeyFieldName_` returns element 0, and a comment in the static block warns that the key column must stay there. If somebody put name first, the method would return "name" instead of "objid" and no error would point at the reordering. Which column is the key is a fact about the column, so I want it stated as one rather than read off a position.

I therefore want one row per column holding the database name, the Xvo name and the type together. A private nested enum fits this well. Its constructor demands all three values, so an incomplete column does not compile. Its constants have a fixed declaration order, which gives me the array order. They also give the accessors something the compiler can check: a mistyped `Column.IS_ACTIVE` is a build error, whereas a mistyped literal is not.

I considered smaller steps. Turning the arrays into initialiser lists would remove the size problem but leave three lists to keep aligned. String constants for the names would help the accessors and do nothing for the pairing with types. A map keyed by name would make lookups direct, but the existing match ignores case and the first match wins, so I would need normalised keys and two maps to serve five entries. A short linear scan keeps the present semantics visibly intact.

The database names and the types still have to exist as arrays, because the base class probably asks for them in that form. I keep `m_arrDbFldNames` and `m_arrXvoFldTypes` under their present names and build each once from the enum when the class loads. That way the code that hands them out goes on returning one shared array rather than a fresh one per call. Both come from the same walk over the same constants, so index alignment and length follow automatically. The Xvo name array has no remaining purpose once the lookups read the enum, and it is private, so it can go.

The type numbers, such as 5242887 and -65534, carry over untouched. They probably encode something the base class understands, but the lines here do not say what, and splitting them into parts would be a guess. The job is to put each number beside the column it belongs to, and copying the values exactly is the whole requirement there.

The lookups need care because their corner cases are easy to change by accident. Today a null argument gives null, an unknown name gives null, and matching ignores case. With `getXvoFieldName("IS_ACTIVE")`, the present loop matches "is_active" in slot 2 and returns "IsActive"; the new search stops at the `IS_ACTIVE` constant and returns its Xvo name, again "IsActive".

The opposite direction has a case worth keeping deliberately. `getDbFieldName("is_active")` returns null today, because the argument is compared with "IsActive" and the underscore makes them differ. It is tempting to accept both spellings, but callers may depend on the null, and that would be a different change from this one. Under the new code the search compares only against Xvo names, finds nothing and still returns null, while `getDbFieldName("teamtype")` gives "team_type" both before and after.

Initialisation order deserves a check, since static state now spans two classes. The enum refers to nothing in the outer class, so when the outer class fills its arrays, the enum initialises fully first and there is no cycle. Inside the enum, the key reference is declared after the constants, so it points at a constructed value. The serialization id just above stays as it is, and the state I am touching is all static, so stored instances should not be affected. An enum needs Java 5 or later; the project very probably compiles at that level or above, but the source level is worth confirming.

For callers nothing should be noticeable. The accessors keep their signatures and pass the same strings to the same base methods; only where the string comes from differs. `setTeamType(3)` still calls `setIntValue` with "team_type" and 3. A comment that would become false, the one saying the key is taken from index 0, has to change along with the code.

A test should pin the contract rather than the enum. From the same package it can assert that the name array is objid, name, is_active, team_type, category in that order, that the types are 0, 5242887, -65534, -65536 and 6553607, and that the key is "objid". It should also cover both lookups with a differently cased name, an unknown name and null. A round trip through each setter and getter would catch an accessor wired to the wrong constant, which is a mistake the compiler cannot find here.

@@ -22,46 +22,138 @@
     private static final int dbObjectTypeID = 6855;
 
     /**
-     * Parallel arrays: index i of each describes the same column, so all three must be edited
-     * together.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[]    m_arrXvoFldTypes = null;
-
-    /**
-     * Static initialisation block follows for this VO class to initialise
-     * certain Database Field Names, XVO standard Field names and data
-     * types
-     */
-    static
-    {
-        // The array size must equal the five columns filled in below.
-        m_arrDbFldNames = new String[5];
-        m_arrXvoFldNames = new String[5];
-        m_arrXvoFldTypes = new int[5];
-
-        // The key column must stay at index 0, because getKeyFieldName_ returns element 0.
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "name";
-        m_arrXvoFldNames[1] = "Name";
-        m_arrXvoFldTypes[1] = 5242887;
-
-        m_arrDbFldNames[2] = "is_active";
-        m_arrXvoFldNames[2] = "IsActive";
-        m_arrXvoFldTypes[2] = -65534;
-
-        m_arrDbFldNames[3] = "team_type";
-        m_arrXvoFldNames[3] = "TeamType";
-        m_arrXvoFldTypes[3] = -65536;
-
-        m_arrDbFldNames[4] = "category";
-        m_arrXvoFldNames[4] = "Category";
-        m_arrXvoFldTypes[4] = 6553607;
-    }
+     * The columns of the view. Each constant is the single description of its column; the field
+     * arrays, the key, the name lookups and the get/set methods all read from here. The
+     * declaration order is the order of the field arrays.
+     */
+    private enum Column
+    {
+        OBJID("objid", "Objid", 0),
+        NAME("name", "Name", 5242887),
+        IS_ACTIVE("is_active", "IsActive", -65534),
+        TEAM_TYPE("team_type", "TeamType", -65536),
+        CATEGORY("category", "Category", 6553607);
+
+        /**
+         * The key column of the view; it does not depend on the declaration order.
+         */
+        static final Column KEY = OBJID;
+
+        private final String m_dbName;
+        private final String m_xvoName;
+        private final int    m_fldType;
+
+        /**
+         * @param dbName Database field name
+         * @param xvoName Xvo field name
+         * @param fldType Field type, as handed to the base class
+         */
+        private Column(final String dbName, final String xvoName, final int fldType)
+        {
+            m_dbName = dbName;
+            m_xvoName = xvoName;
+            m_fldType = fldType;
+        }
+
+        /**
+         * @return Returns the database field name.
+         */
+        String getDbName()
+        {
+            return m_dbName;
+        }
+
+        /**
+         * @return Returns the Xvo field name.
+         */
+        String getXvoName()
+        {
+            return m_xvoName;
+        }
+
+        /**
+         * Finds a column by its database field name, ignoring case.
+         * @param dbName
+         * @return the column, or null if the name is null or unknown
+         */
+        static Column findByDbName(final String dbName)
+        {
+            if (dbName == null)
+                return null;
+
+            for (Column column : values())
+            {
+                if (dbName.compareToIgnoreCase(column.m_dbName) == 0)
+                {
+                    return column;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds a column by its Xvo field name, ignoring case.
+         * @param xvoName
+         * @return the column, or null if the name is null or unknown
+         */
+        static Column findByXvoName(final String xvoName)
+        {
+            if (xvoName == null)
+                return null;
+
+            for (Column column : values())
+            {
+                if (xvoName.compareToIgnoreCase(column.m_xvoName) == 0)
+                {
+                    return column;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Collects the database field names of all columns, in declaration order.
+         * @return
+         */
+        static String[] collectDbNames()
+        {
+            final Column[] columns = values();
+            final String[] names = new String[columns.length];
+
+            for (int i = 0; i < columns.length; i++)
+            {
+                names[i] = columns[i].m_dbName;
+            }
+
+            return names;
+        }
+
+        /**
+         * Collects the field types of all columns, in declaration order.
+         * @return
+         */
+        static int[] collectFldTypes()
+        {
+            final Column[] columns = values();
+            final int[] types = new int[columns.length];
+
+            for (int i = 0; i < columns.length; i++)
+            {
+                types[i] = columns[i].m_fldType;
+            }
+
+            return types;
+        }
+    }
+
+    /**
+     * Field names and types in the array form handed to the base class. Both are built once from
+     * the columns above, so index i of each describes the same column.
+     */
+    private static final String[] m_arrDbFldNames = Column.collectDbNames();
+    private static final int[]    m_arrXvoFldTypes = Column.collectFldTypes();
 
     /*===================================================*
      * ******** C o n s t r u c t o r s ********
@@ -102,8 +194,8 @@
      */
     protected final String getKeyFieldName_()
     {
-        // Returns the database column name of the key, taken from index 0.
-        return m_arrDbFldNames[0];
+        // Returns the database column name of the key, whatever its position.
+        return Column.KEY.getDbName();
     }
 
     /**
@@ -234,7 +326,7 @@
      */
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.getDbName());
     }
 
     /**
@@ -242,7 +334,7 @@
      */
     public void setObjid(final String value)
     {
-        super.setStringValue("objid", value);
+        super.setStringValue(Column.OBJID.getDbName(), value);
     }
 
     /**
@@ -250,7 +342,7 @@
      */
     public String getName()
     {
-        return super.getStringValue("name");
+        return super.getStringValue(Column.NAME.getDbName());
     }
 
     /**
@@ -258,7 +350,7 @@
      */
     public void setName(final String value)
     {
-        super.setStringValue("name", value);
+        super.setStringValue(Column.NAME.getDbName(), value);
     }
 
     /**
@@ -266,7 +358,7 @@
      */
     public byte getIsActive()
     {
-        return super.getByteValue("is_active");
+        return super.getByteValue(Column.IS_ACTIVE.getDbName());
     }
 
     /**
@@ -274,7 +366,7 @@
      */
     public void setIsActive(final byte value)
     {
-        super.setByteValue("is_active", value);
+        super.setByteValue(Column.IS_ACTIVE.getDbName(), value);
     }
 
     /**
@@ -282,7 +374,7 @@
      */
     public int getTeamType()
     {
-        return super.getIntValue("team_type");
+        return super.getIntValue(Column.TEAM_TYPE.getDbName());
     }
 
     /**
@@ -290,7 +382,7 @@
      */
     public void setTeamType(final int value)
     {
-        super.setIntValue("team_type", value);
+        super.setIntValue(Column.TEAM_TYPE.getDbName(), value);
     }
 
     /**
@@ -298,7 +390,7 @@
      */
     public String getCategory()
     {
-        return super.getStringValue("category");
+        return super.getStringValue(Column.CATEGORY.getDbName());
     }
 
     /**
@@ -306,7 +398,7 @@
      */
     public void setCategory(final String value)
     {
-        super.setStringValue("category", value);
+        super.setStringValue(Column.CATEGORY.getDbName(), value);
     }
 
     /*===================================================*
@@ -318,22 +410,10 @@
      */
     protected String getXvoFieldName(String dbFieldName)
     {
-        if (dbFieldName == null)
-            return null;
-
-        String fldName = null;
-
-        for (int i = 0; i < m_arrDbFldNames.length; i++)
-        {
-            // Case-insensitive, first match wins, and an unknown name returns null.
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                fldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return fldName;
+        // Case-insensitive, first match wins, and a null or unknown name returns null.
+        final Column column = Column.findByDbName(dbFieldName);
+
+        return (column == null) ? null : column.getXvoName();
     }
 
     /**
@@ -341,23 +421,11 @@
      */
     protected String getDbFieldName(String xvoFieldName)
     {
-        if (xvoFieldName == null)
-            return null;
-
-        String fldName = null;
-
-        for (int i = 0; i < m_arrDbFldNames.length; i++)
-        {
-            // Case-insensitive lookup from the Xvo name to the column name; an unknown name
-            // returns null.
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                fldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-
-        return fldName;
+        // Case-insensitive lookup from the Xvo name to the column name; a null or unknown name
+        // returns null, and so does a name that is already a column name with an underscore.
+        final Column column = Column.findByXvoName(xvoFieldName);
+
+        return (column == null) ? null : column.getDbName();
     }
 
     /**
